The vault analytics helper can map a vault key id to the remote id of a personal or shared vault, but it cannot say which of the two kinds the match is. Both kinds are folded into one answer. Analytics events that need to tell personal from shared vaults therefore have no way to do it through this helper.

Please add a lookup that answers whether a custom vault is shared or personal. It must use the same snapshot and the same matching rules as the existing remote id lookup, so both always agree on which vault a key id names. It should give no answer when nothing matches. The existing lookup must behave exactly as it does today.

Today the helper holds a `StateFlow` of every vault from the repository, collected eagerly on the default dispatcher. `getRemoteIdOfCustomVault` reads the current value without suspending. It keeps only the vaults for which `VaultTypeChecks.isPersonalVault` or `VaultTypeChecks.isSharedVault` is true, and takes the first one whose `getVaultKeyId()` equals the given key id. It returns that vault's remote id cast to int and boxed, or null. The type check is used only to filter. Once a vault passes, which check it passed is thrown away, so a caller that needs the kind of vault has nothing to go on.

A caller could try to work this out alone, by getting the remote id and then looking the vault up again somewhere else. That would repeat the filtering, and it could disagree with this helper. The disagreement could come from reading a different snapshot, or from picking a different vault when several custom vaults share a key id. The helper already defines which vault a key id names: custom types only, with the first in repository order winning. The kind of vault should come from that same rule.

So I want the matching itself in one place. I am pulling the filter and the first-match loop out of `getRemoteIdOfCustomVault` into a private `findCustomVault(VaultKeyId)` that returns the matching `VaultDbModel` or null. The body stays exactly as it is. Only its final line changes, from the ternary that builds the remote id to a plain return of `vaultModel`. `getRemoteIdOfCustomVault` then calls the helper and keeps its own ternary, `vaultModel != null ? (int) vaultModel.getRemoteId() : null`, with its existing comment. Its results do not change at all. Both lookups now share one rule and cannot drift apart.

The new public method is `isSharedCustomVault(VaultKeyId)`, and it returns a `Boolean`. I use the boxed type, not an enum or a string, because three answers are needed. True means the match passed `isSharedVault`, false means it is a personal vault, and null means no custom vault matched. That mirrors the nullable `Integer` of the sibling method, so callers handle "not found" the same way for both. A string such as a type name would invent an analytics value the rest of the program does not know about. An enum would add a type for two cases.

I answer with `VaultTypeChecks.isSharedVault(vaultModel)` instead of negating `isPersonalVault`. "Shared" is the question being asked, so I check it directly. A vault only reaches this point by passing one of the two checks, so if it is not shared it passed the personal check. The expression `vaultModel != null ? VaultTypeChecks.isSharedVault(vaultModel) : null` has type `Boolean`. The null arm is never unboxed, so it cannot throw, just as the existing int ternary does not.

Edge cases follow from the shared helper. Before the repository first emits, the snapshot is the empty list, and both lookups return null. The comment on `allVaults` already says early lookups return null, and that stays true for both. A vault of some other type whose key id matches is dropped by the filter, so both lookups return null for it, as the remote id lookup already did. When two custom vaults share a key id, both lookups see the first in repository order. I am widening the comment on that loop to say the rule holds for every lookup, not just the remote id. The file header also describes the helper as only a remote id lookup, so I am extending it to mention the kind of vault. The javadoc of `isSharedCustomVault` gains a short note that it shares its matching with `getRemoteIdOfCustomVault`.

Take an example. Suppose the snapshot holds a shared vault with key id K and remote id 42. Today `getRemoteIdOfCustomVault(K)` gives 42, and there is no way to learn it is shared. Afterwards it still gives 42, and `isSharedCustomVault(K)` gives true. Now suppose the snapshot holds a personal vault with key id P and remote id 7, followed by a shared vault that also has key id P. The remote id lookup gives 7 both before and after. The new lookup gives false, because the personal vault comes first, and that agrees with the remote id returned.

Nothing else in the class needs to change. The scope, the supervisor job and the eager `stateIn` collection are untouched, and no imports are needed. `VaultTypeChecks`, `VaultDbModel` and `VaultKeyId` are all already imported. Session code creates the helper with its no-argument constructor and stores it in a public field. That construction is unaffected, and existing calls to `getRemoteIdOfCustomVault` keep compiling and returning the same values.

A test should set up the repository flow with a mix of personal, shared and other vaults. It should then check five things. Shared matches give true and personal matches give false. Unknown key ids and key ids found only on other vault types give null. An empty snapshot gives null. With duplicate key ids, the first custom vault decides both the remote id and the kind. A regression test should confirm that `getRemoteIdOfCustomVault` returns the same values as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live snapshot of all vaults from the repository and looks up the remote id of a personal
- * or shared vault by its key id. The vault list is collected eagerly into a StateFlow on the
- * default dispatcher, and lookups read its current value without suspending.
+ * or shared vault by its key id, as well as whether that vault is shared or personal. The vault
+ * list is collected eagerly into a StateFlow on the default dispatcher, and lookups read its
+ * current value without suspending. All lookups pick the matching vault by the same rules.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -56,6 +57,30 @@
      * @return remote id of the personal or shared vault
      */
     public Integer getRemoteIdOfCustomVault(VaultKeyId vaultKeyId) {
+        VaultDbModel vaultModel = findCustomVault(vaultKeyId);
+        // Returns null when no custom vault matches; otherwise returns the remote id converted to
+        // int and boxed.
+        return vaultModel != null ? (int) vaultModel.getRemoteId() : null;
+    }
+
+    /**
+     * Matches the vault exactly as {@link #getRemoteIdOfCustomVault(VaultKeyId)} does, so both
+     * lookups always agree on which vault a key id names.
+     *
+     * @param vaultKeyId identifier of the vault
+     * @return true for a shared vault, false for a personal vault, null when no personal or
+     * shared vault matches
+     */
+    public Boolean isSharedCustomVault(VaultKeyId vaultKeyId) {
+        VaultDbModel vaultModel = findCustomVault(vaultKeyId);
+        return vaultModel != null ? VaultTypeChecks.isSharedVault(vaultModel) : null;
+    }
+
+    /**
+     * @param vaultKeyId identifier of the vault
+     * @return the personal or shared vault with this key id, or null when there is none
+     */
+    private VaultDbModel findCustomVault(VaultKeyId vaultKeyId) {
         // Vaults of other types are dropped first, so a matching key id on such a vault never
         // yields a result.
         List<VaultDbModel> customVaults = new ArrayList<>();
@@ -66,7 +91,8 @@
             }
         }
         VaultDbModel vaultModel = null;
-        // If several custom vaults share a key id, the first one in repository order wins.
+        // If several custom vaults share a key id, the first one in repository order wins for
+        // every lookup.
         for (VaultDbModel vault : customVaults) {
             if (Intrinsics.areEqual(
                     vault.getVaultKeyId(),
@@ -76,8 +102,7 @@
                 break;
             }
         }
-        // Returns null when no custom vault matches; otherwise returns the remote id converted to
-        // int and boxed.
-        return vaultModel != null ? (int) vaultModel.getRemoteId() : null;
+        // Null when no custom vault matches.
+        return vaultModel;
     }
 }
